Picture can draw an image at its natural size, which crops it when the component is too small, or fit it to the component, which also blows small icons up until they look blurred. Views that show images of unpredictable size need something in between: scale an image down when it does not fit, never enlarge it, keep its proportions, and place it by the horizontal and vertical alignment. Offer this as the sizing value Picture.SHRINK_TO_FIT, equal to 3, a number that today behaves like AUTO_FIT. Existing sizing modes must draw exactly as before.

The sizing choice today has two named values, AS_LOADED at 1 and AUTO_FIT at 2. In calculateImageSize the first branch tests imageSizing against 1 and positions the icon at its natural size. Every other value falls through to the branch that scales the preferred size to fit and centers it. Neither suits a component that may receive a small icon one moment and a large picture the next.

Two inputs show the gap. Take a 400x100 icon in a 200x100 view, centered on both axes, with AS_LOADED. The horizontal offset is (200 - 400) / 2, which is -100 and clamps to 0, so the image starts at (0, 0) and its right half is cut off. Now take a 32x32 icon in the same view with AUTO_FIT and a preferred size of 32x32. Fitting gives a 100x100 rectangle at (50, 0), so the icon is drawn at more than three times its natural size. That enlargement is what makes small icons look coarse.

I want a third mode whose scale factor never goes above 1. With it, the 400x100 icon gets the smaller of 200/400 and 100/100, which is 0.5, so it becomes 200x50 and, centered, sits at (0, 25). The 32x32 icon already fits, keeps a factor of 1.0 and lands at (84, 34) at its natural size. The whole picture is always shown, and nothing is blown up.

I considered capping AUTO_FIT instead, but that changes what every picture in that mode draws, including those that never choose a sizing at all, since any value other than 1 goes there. PropertyImage sets a scaled preferred size on its picture, and ImageViewer creates one straight from a file, so enlarging is probably something some screens count on. A separate value leaves them alone. The one number that changes meaning is 3, which at present is treated like AUTO_FIT only because nothing claims it. Other unknown values keep falling through.

The next question is which size to measure. AUTO_FIT uses the preferred size as its source of proportions, and a zero preferred dimension makes it skip scaling and use the whole component. For a mode defined by never exceeding the natural size, the icon's own width and height are the right source. The preferred size is a layout hint that callers set freely; StatusIndicatorPanel, for instance, sets 32x32 whatever its icon measures. Reading the icon directly also means that a picture with no useful preferred size still keeps its proportions.

For placement I follow AS_LOADED rather than always centering, because an image that fits leaves free space on both axes, and the alignment settings exist to say where it goes. The present horizontal and vertical code is the same twelve lines twice: 1 means offset zero, 3 means half the free space, anything else means all of it, and negatives become 0. Using it a third and fourth time would be silly, so I move the rule into a small helper, alignedOffset, that takes the alignment, the view length and the image length. Clamping the free space before halving gives the same answer as halving and then clamping, so AS_LOADED offsets do not move: 100 minus 40 still gives 30, and -100 still gives 0.

One consequence deserves to be known. Because anything other than 1 or 3 means the far edge, an alignment that is still 0 puts a shrunk image at the right and bottom, just as AS_LOADED does now. The image constructors probably leave both alignments at 0, which I still have to check. I prefer the two aligned modes to agree over giving 0 a special meaning in only one of them, and a caller who wants centering can ask for it.

Rounding needs some care. Multiplying the icon width by view width over icon width can land a hair below the whole number, and a plain cast would then lose a pixel on the very axis that should fill the view. I round to the nearest instead; since the exact product never exceeds the view, this does not push the image past the edge. A 1000x2 strip in a 100x100 view has a factor of 0.1 and a height of 0.2, which rounds to nothing, so I keep at least one pixel on each axis.

The rectangle this mode returns must carry the reduced size, because painting either draws unscaled or stretches to that rectangle, and only the value 1 should take the unscaled path. I write the size into dView and align against dPanel, the same split the fitting branch uses when it centers. That makes the remark about dPanel being kept for centering too narrow, so it has to mention aligning as well. The class description, the note on the constants and the method's description need the third mode too.

A test should size the component and check where the image is painted. It should cover the 400x100 and 32x32 cases above, a tall icon limited by height, an icon exactly the size of the view, and each alignment with space left over. The thin strip should still paint one row. AS_LOADED needs cases for each alignment and for an oversized icon, to pin down that the shared offset rule gives the old positions, and one AUTO_FIT case should confirm that a small icon is still enlarged there.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageIcon either at its natural size, aligned within the component's bounds, or scaled
- * to fit with its aspect ratio kept and centered. The image constructors take the preferred size
+ * Draws an ImageIcon at its natural size or shrunk only when it is too large, both aligned within
+ * the component's bounds, or scaled to fit with its aspect ratio kept and centered. The image
+ * constructors take the preferred size
  * from the icon's dimensions, and both the preferred and minimum size report it. paint asks
  * calculateImageSize for the target rectangle and then draws the image either unscaled or
  * stretched to that rectangle.
@@ -20,7 +21,8 @@
 {
     /**
      * LEFT and TOP share 1, RIGHT and BOTTOM share 2, and CENTER is 3 for both axes; AS_LOADED and
-     * AUTO_FIT are the values for imageSizing.
+     * AUTO_FIT are the values for imageSizing, as is SHRINK_TO_FIT, which scales an image down when
+     * it is too large but never enlarges it. Any other sizing value acts like AUTO_FIT.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -29,6 +31,7 @@
     public static final int BOTTOM = 2;
     public static final int AS_LOADED = 1;
     public static final int AUTO_FIT = 2;
+    public static final int SHRINK_TO_FIT = 3;
     private int imageSizing;
     private int horizontalAlignment;
     private int verticalAlignment;
@@ -153,43 +156,36 @@
     /**
      * AS_LOADED aligns the natural-size icon: a 40x20 icon centered in 100x50 lands at (30, 15),
      * and offsets that go negative, as for an icon wider than the view aligned right, clamp to 0,
-     * so the image is cropped on the right or bottom. Otherwise the preferred size is scaled to
+     * so the image is cropped on the right or bottom. SHRINK_TO_FIT aligns the same way, but first
+     * scales an icon that is too large down to the view: a 400x100 icon in 200x100 becomes 200x50.
+     * Otherwise the preferred size is scaled to
      * fit and centered; a zero preferred dimension skips scaling and returns the whole component
      * at (0, 0).
      */
     private Rectangle calculateImageSize() {
         final Dimension dView = this.getSize();
         // getSize returns a new Dimension on each call, so dView can be shrunk below while dPanel
-        // keeps the full size for centering.
+        // keeps the full size for centering and aligning.
         final Dimension dPanel = this.getSize();
         final Dimension dPreferred = this.getPreferredSize();
         int tX = 0;
         int tY = 0;
         if (this.imageSizing == 1) {
-            if (this.horizontalAlignment == 1) {
-                tX = 0;
-            }
-            else if (this.horizontalAlignment == 3) {
-                tX = (dView.width - this.image.getIconWidth()) / 2;
-            }
-            else {
-                tX = dView.width - this.image.getIconWidth();
-            }
-            if (tX < 0) {
-                tX = 0;
-            }
-            if (this.verticalAlignment == 1) {
-                tY = 0;
-            }
-            else if (this.verticalAlignment == 3) {
-                tY = (dView.height - this.image.getIconHeight()) / 2;
-            }
-            else {
-                tY = dView.height - this.image.getIconHeight();
-            }
-            if (tY < 0) {
-                tY = 0;
-            }
+            tX = this.alignedOffset(this.horizontalAlignment, dView.width, this.image.getIconWidth());
+            tY = this.alignedOffset(this.verticalAlignment, dView.height, this.image.getIconHeight());
+        }
+        else if (this.imageSizing == 3) {
+            final int iconWidth = this.image.getIconWidth();
+            final int iconHeight = this.image.getIconHeight();
+            double factor = 1.0;
+            if (iconWidth > dPanel.width || iconHeight > dPanel.height) {
+                factor = Math.min((double) dPanel.width / iconWidth, (double) dPanel.height / iconHeight);
+            }
+            // Keep at least one pixel per axis so a very thin icon does not vanish
+            dView.width = Math.max(1, (int) Math.round(iconWidth * factor));
+            dView.height = Math.max(1, (int) Math.round(iconHeight * factor));
+            tX = this.alignedOffset(this.horizontalAlignment, dPanel.width, dView.width);
+            tY = this.alignedOffset(this.verticalAlignment, dPanel.height, dView.height);
         }
         else if (dPreferred.width > 0 && dPreferred.height > 0) {
             // Scale to fit while keeping the aspect ratio, then center
@@ -210,5 +206,17 @@
         }
         return new Rectangle(tX, tY, dView.width, dView.height);
     }
+    
+    /**
+     * Offset of an image along one axis: 1 is the near edge, 3 the middle and anything else the far
+     * edge. An image longer than the view starts at 0.
+     */
+    private int alignedOffset(final int alignment, final int viewLength, final int imageLength) {
+        if (alignment == 1) {
+            return 0;
+        }
+        final int space = Math.max(0, viewLength - imageLength);
+        return (alignment == 3) ? space / 2 : space;
+    }
 
 }
